Pressing back on the main screen leaves it at once, whichever tab is open. Someone on the "我的" tab who only wants to return to the print page is thrown out of the screen, and one stray press on the print page does the same. Back should first return to the print page from any other tab. On the print page, the first press should show a short message saying that another press exits, and only a second press within about two seconds should leave. Switching tabs in between should cancel the pending exit. Tab taps and the requested start page must keep working as now.

The activity shows several pages inside one ViewPager2 and does no back handling of its own. A back press therefore gets the platform default, which leaves the activity. The system knows nothing about the selected page, so HomePages.ME and HomePages.HOME behave alike. The header comment says that forward restarts the app's task with this activity, so after that call there is probably nothing beneath it, and leaving the activity means leaving the app.

Two rules cover the need. On any page other than HOME, back selects HOME. On HOME, the first press shows a hint and the next one leaves, provided it comes soon enough. I considered a history of visited tabs instead. In that design, a user who starts on ME and taps over to HOME would be sent back to ME by the back key, which is a strange way out of the main page. A fixed order that always ends at HOME is easier to predict, and the pager's currentItem is all it needs to know about the pages.

I use an OnBackPressedCallback on the activity's dispatcher and let its isEnabled flag carry the state. While it is enabled, it consumes the press and applies the two rules. Once the hint is showing, it is disabled, so the next press falls through to the same default handling that runs today. The obvious alternative is to store the time of the last press, compare it on the next one and call finish(). That would replace the platform's own way of leaving with mine, whereas disabling the callback leaves that decision to the system.

The window has to close again. openExitWindow posts endExitWindow on the root view with a delay of EXIT_WINDOW_MS, which is 2000, and that Runnable enables the callback again. If the default handling only moves the task to the background and keeps the activity alive, the same Runnable still restores the guard, so a user who returns later is protected again.

Switching tabs during the window needs care. Suppose the hint appears on HOME at 0 ms and the user taps ME at 500 ms. If the callback stayed disabled, a back press at 1000 ms would leave straight from ME, which is the very behaviour I want to remove. I therefore register an OnPageChangeCallback whose onPageSelected calls closeExitWindow. That method enables the callback and also removes the pending Runnable. Without the removal, an old Runnable could fire in the middle of a later window and cut it short.

Here is a concrete case with the PAGE extra set to 1, the ordinal of HomePages.ME. MeFragment starts the activity with exactly that extra. Today the second tab opens and a single back press leaves. With the callback, the second tab still opens, the first press moves currentItem from 1 to 0, the second shows "再按一次退出", and a third within 2000 ms leaves.

Without the extra, the pager starts at HomePages.HOME.ordinal, which is 0. Today a press at that point leaves immediately. With the callback, a press at 0 ms shows the hint, and another at 1500 ms leaves. If the second press comes at 2500 ms instead, the callback is enabled again, so that press shows the hint once more and the activity stays.

I add the callback to the dispatcher without a lifecycle owner, directly in onCreate. The dispatcher asks the most recently added enabled callback first, so a fragment that registers its own callback later takes precedence over this one. With the activity as owner, the callback would be added only when the activity starts, which could place it ahead of one belonging to a fragment. A fragment back stack held by the activity's own FragmentManager would still come before this callback. I doubt that the pages use one, but it still has to be checked.

Recreation needs little. The exit window is not saved, so a new instance begins with the callback enabled and at worst asks for one more press. onDestroy removes the pending Runnable so that it does not hold the old activity for the rest of the delay. The start page is still read from the intent exactly as before. The comment that pages change only through tab taps stops being true, so it has to mention back as well, and the header should describe the new rule. The hint text stays a constant in this class, because a string resource would need a change in another file.

A test should start with ME's ordinal under PAGE, press back once, and check that currentItem is 0 and the activity is not finishing. From HOME, it should check that one press keeps the activity, that a second press inside the window leaves, and that a second press after the main looper has advanced past 2000 ms does not. The most valuable case is the tab switch: hint on HOME, select ME, then press back, which must land on HOME. The existing expectation that the pager opens on ME's ordinal should hold unchanged, since setCurrentItem still receives the same arguments.

@@ -2,7 +2,8 @@
  * Hosts a tab screen whose pages come from HomePages: a ViewPager2 with swiping turned off, linked
  * to a TabLayout whose tabs show each entry's icon and title. The adapter builds HomeFragment or
  * MeFragment per entry, so tab count and order follow the enum's declaration order. The start page
- * is the ordinal passed under PAGE, and forward restarts the app's task with this activity.
+ * is the ordinal passed under PAGE, and forward restarts the app's task with this activity. Back
+ * returns to HOME from any other page; on HOME it shows a hint first and leaves on a second press.
  */
 package com.prilafen.printserver.activity
 
@@ -12,11 +13,14 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.prilafen.printserver.R
 import com.prilafen.printserver.databinding.ActivityMainBinding
@@ -33,11 +37,27 @@
     private val tabList =
         HomePages.values()
 
+    /**
+     * Handles back while enabled. It is disabled only during the exit window, so that the next
+     * press gets the default handling and leaves the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.pagerVp.currentItem != HomePages.HOME.ordinal) {
+                binding.pagerVp.setCurrentItem(HomePages.HOME.ordinal, false)
+            } else {
+                openExitWindow()
+            }
+        }
+    }
+
+    private val endExitWindow = Runnable { closeExitWindow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 设置状态栏为亮色
-        // Pages change only through tab taps.
+        // Pages change only through tab taps and the back key, never by swiping.
         binding.pagerVp.isUserInputEnabled = false
         binding.pagerVp.adapter = HomePagerAdapter(this)
         // The false arguments turn off auto-refresh on adapter changes and smooth scrolling on tab
@@ -52,6 +72,34 @@
         }.attach()
         // For example, passing HomePages.ME.ordinal (1) opens the second tab without animation.
         binding.pagerVp.setCurrentItem(intent.getIntExtra(PAGE, HomePages.HOME.ordinal), false)
+        // Selecting another page calls off a pending exit.
+        binding.pagerVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                closeExitWindow()
+            }
+        })
+        // Added without a lifecycle owner, so callbacks that fragments add later come first.
+        onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(endExitWindow)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the exit hint and lets back presses through until EXIT_WINDOW_MS has passed or another
+     * page is selected.
+     */
+    private fun openExitWindow() {
+        Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show()
+        backCallback.isEnabled = false
+        binding.root.postDelayed(endExitWindow, EXIT_WINDOW_MS)
+    }
+
+    private fun closeExitWindow() {
+        binding.root.removeCallbacks(endExitWindow)
+        backCallback.isEnabled = true
     }
 
     inner class HomePagerAdapter(fa: FragmentActivity) :
@@ -78,6 +126,12 @@
          */
         const val PAGE = "PAGE"
 
+        /**
+         * Time in milliseconds after the exit hint during which another back press leaves.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+        private const val EXIT_HINT = "再按一次退出"
+
         fun forward(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java).apply {
                 // NEW_TASK with CLEAR_TASK clears the existing task first, so this activity
